When the monthly reading cannot be fetched, the page shows "Unable to Download Feed / Check Your Data/WIFI Connection" and then stays stuck. No action on that page loads the reading again. The user has to switch to another tab and come back. The monthly tab itself does nothing when tapped. Also, when the device is offline, the screen still starts a download that cannot succeed, and that download shows the same message a second time.

Wanted: tapping the Monthly tab loads the current month's reading again, and the message page tells the user to do so. Offline, no download should start. Repeated taps during a load must not start parallel downloads.

Right now onCreateView does everything in one pass. It inflates the layout, creates a local final ProgressDialog and shows it at once, and installs the WebViewClient. It then checks connectivity, builds error1, computes the month names from Calendar, and starts the download thread. Only after all that does it wire the daily, year and week buttons and return rootView. None of the loading work can run a second time, because it lives inside onCreateView and depends on locals there: progressDialog, userAgent, error1 and yr.

The connectivity check is an empty if with an else. When offline, the else loads error1 into content. The thread is started anyway. It tries openStream, fails, and its outer catch posts feedError, which loads error1 again. The progress dialog is shown before any of this and is only dismissed by onPageFinished. So an offline start shows a spinner, loads the message page twice, and then leaves the user on a page that points at the connection but gives no way back. The month button gets the monthlypress drawable and has no listener at all, so tapping it does nothing.

The natural fix is to split the loading part out of onCreateView into its own method, loadFeed. onCreateView keeps the one-time setup: the layout choice, the WebView settings, the dialog, the WebViewClient and the button listeners. It ends by calling loadFeed once and returning rootView. The month button gets a listener that calls loadFeed as well. This tab already marks the current view, so reloading the reading is the only sensible thing for it to do. Using it as the retry control needs nothing new in either layout, which matters because both layouts must keep declaring the same ids.

I considered putting a retry link inside the message page and catching it in shouldOverrideUrlLoading. That would mean inventing a URL for the WebView to intercept, and it would mix navigation handling with page content. A native button that already exists and already sits in the right place is simpler. The message page only needs one more line of text pointing at it: "Tap Monthly to try again", after the existing connection hint. The rest of error1 stays as it is.

Several locals must become fields so that loadFeed can reach them. userAgent is read in onCreateView from a throwaway WebView and used inside the posted runnable to pick the phone or tablet page, so it becomes a field assigned in the same place. The ProgressDialog becomes a field, created once with the same title, message and cancelable flag. The WebViewClient's onPageFinished already refers to it by the name progressDialog, so that code resolves to the field without any change. The show call moves into loadFeed so that every online load shows the dialog again.

error1, conMgr, cal, moth and yr can stay locals, now inside loadFeed. The code that uses them keeps working, because yr and error1 are never reassigned and so remain usable from the anonymous classes. The Calendar read moves with them, and that matters. Suppose the first attempt fails on the last evening of March and the user taps Monthly after midnight. Today the month would be fixed at whatever onCreateView saw. With loadFeed, cal.get(Calendar.MONTH) gives 3, moth becomes 4, and the chain sets mname1 to "apr" and month_name1 to "April". The new download asks for /<yr>/apr.xml, and the heading reads "April,<yr>".

The offline branch turns into a guard. When getActiveNetworkInfo is null, or not available, or not connected, loadFeed loads error1 and returns before showing the dialog or starting the thread. Taking the first example, opening the screen with no network: today it shows the dialog, loads the message page, starts a thread that throws, and loads the message page again. With the guard it loads the message page once, no dialog appears, and no thread starts. onPageFinished still checks isShowing before dismissing, so skipping the dialog in this path is safe.

Retrying makes double loads possible, so I need a guard against them. A user who taps Monthly twice quickly would otherwise start two threads. The same fields would be overwritten, and two pages would race into the WebView. A boolean field, loading, handles this. loadFeed returns at once if it is set. It is set just before the dialog is shown, after the offline check, so an offline tap never leaves it stuck. It is cleared in exactly the places where a load ends, and all of them are on the UI thread.

The first place is after the reading's loadDataWithBaseURL in the posted runnable. The second is inside feedError. feedError covers both the inner catch, which calls it directly because that code already runs on the UI thread, and the outer catch, which posts it from the worker. Since every read and write of loading happens on the main thread, it needs no volatile or lock.

The loading flag also makes a thread comment true again. That comment says the thread reads yr, mname1 and userAgent as they stood when it started. mname1 is a field, and once loadFeed can run more than once that claim only holds because no second load can change mname1 while the first is still running. I reword the comment to say so.

Several other comments need mending so they do not turn false. The comment on the dialog said it was declared final for the WebViewClient; it is now a field reused by every load. The error1 comment said the page was built once; it is now built on each call. The comment before the connectivity check said the download starts in both cases; that is exactly what changes. The feedError comment gains a note that it also ends the load. The file header described a dialog and download on every start and listed only three buttons. It now describes the offline case and the monthly button.

The listener code for daily, year and week moves up unchanged, ahead of the first loadFeed call. Each one still disables its own button and replaces the fragment inside R.id.monthview without addToBackStack. The month listener deliberately does not call setClickable(false), since being tappable again is its whole purpose; the loading flag covers repeated taps instead. The other fragments create this one with a plain no-argument constructor, and that does not change. The existing test locates the fragment and clicks year, and that path still behaves as before.

The things worth pinning in a test are these. With no network, opening the screen leaves the message page in content, containing the new retry line, and starts no download. After connectivity returns, a click on month shows the dialog and loads a page whose heading holds the current month's full name. Two quick clicks on month produce one load, not two. After a failed parse, where the feed has fewer than eleven items, loading is cleared, so a following click on month starts a new attempt instead of being ignored.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows the current month's reading. It picks a phone or tablet layout from the user
- * agent, shows a progress dialog, and downloads an XML feed for the current year and month on a
- * worker thread. The parsed document goes back to the UI thread through content.post. There, the
- * text of the first "content" element inside the eleventh "item" is wrapped in an HTML page and
- * loaded into the WebView. The offline check, a failed download and a failed parse all end on the
- * same message page, error1. The daily, weekly and yearly buttons replace this fragment inside
- * R.id.monthview.
+ * agent. When a network is connected it shows a progress dialog and downloads an XML feed for the
+ * current year and month on a worker thread. The parsed document goes back to the UI thread
+ * through content.post. There, the text of the first "content" element inside the eleventh "item"
+ * is wrapped in an HTML page and loaded into the WebView. The offline check, a failed download and
+ * a failed parse all end on the same message page, error1, which asks the user to tap the monthly
+ * button; that button runs the load again. The daily, weekly and yearly buttons replace this
+ * fragment inside R.id.monthview.
  */
 package aquarius.findyourfate.com;
 
@@ -61,12 +62,25 @@
 	String mname1=null;
 	String month_name1=null;
 	TextView nextyearcontent,prevyrcontent;
+	/**
+	 * User agent read once in onCreateView. Every load uses it to pick the phone or tablet page.
+	 */
+	String userAgent;
+	/**
+	 * Created once in onCreateView and shown again by every online load.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * True from the start of a download until its page or the message page has been handed to
+	 * the WebView. While it is set, loadFeed does nothing, so repeated taps start one download.
+	 */
+	boolean loading=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			 rootView = inflater.inflate(R.layout.monthly, container, false);
 	      
 	      WebView mWebView = new WebView(getActivity());
-	      String userAgent = mWebView.getSettings().getUserAgentString();
+	      userAgent = mWebView.getSettings().getUserAgentString();
 	      // A "Mobile" agent gets the monthly layout; otherwise the monthlytab layout is used.
 	      // Both layouts must declare the same view ids, because the lookups below do not depend
 	      // on which one was inflated.
@@ -102,14 +116,14 @@
 			year.setBackgroundResource(R.drawable.yearly1);
 			 nextyearcontent.setVisibility(View.GONE);
             prevyrcontent.setVisibility(View.GONE);
-			  // Declared final so the WebViewClient below can dismiss it. It is dismissed only in
-			  // onPageFinished, which also fires when the message page loads. setCancelable(true)
-			  // lets the back key close it sooner.
-			  final ProgressDialog progressDialog=new ProgressDialog(getActivity());
+			  // Kept in a field so that the first load and every retry show the same dialog.
+			  // loadFeed shows it; the WebViewClient below dismisses it in onPageFinished, which
+			  // also fires when the message page loads. setCancelable(true) lets the back key
+			  // close it sooner.
+			  progressDialog=new ProgressDialog(getActivity());
 		    progressDialog.setTitle("Please wait");
 		    progressDialog.setMessage("Loading Content...");
-		    progressDialog.setCancelable(true);  
-		    progressDialog.show();
+		    progressDialog.setCancelable(true);
 		    content.setWebViewClient(new WebViewClient() {
 		        // Links tapped inside the page load in this same WebView. Returning true tells the
 		        // WebView the URL has been handled here.
@@ -129,36 +143,109 @@
 		            Toast.makeText(getActivity(), "Error:" + description, Toast.LENGTH_SHORT).show();
 		        }
 		    });
+
+				daily.setOnClickListener(new View.OnClickListener() {
+
+			       public void onClick(View arg0) {
+			    	// Disabling the button first keeps repeat taps from committing more replace
+			    	// transactions.
+			    	daily.setClickable(false);
+
+			    	Fragment newFragment = new horoscope();
+		    		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		    		// replace swaps this fragment out of R.id.monthview. Without addToBackStack,
+		    		// the back key does not return to it.
+		    		transaction.replace(R.id.monthview, newFragment);
+		    		transaction.commit();
+
+			       }
+			      });
+
+			year.setOnClickListener(new View.OnClickListener() {
+
+				       public void onClick(View arg0) {
+				    	// Same one-tap guard as the daily button, here switching to the yearly
+				    	// fragment.
+				    	year.setClickable(false);
+
+				    		Fragment newFragment = new yearlyh();
+		    	    		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		    	    		transaction.replace(R.id.monthview, newFragment);
+		    	    		transaction.commit();
+
+				       }
+				      });
+			week.setOnClickListener(new View.OnClickListener() {
+
+				       public void onClick(View arg0) {
+				    	// Same pattern, switching to the weekly fragment in the same container.
+				    	week.setClickable(false);
+
+				    	Fragment newFragment = new weeklyh();
+		    		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		    		transaction.replace(R.id.monthview, newFragment);
+		    		transaction.commit();
+
+				       }
+				      });
+			month.setOnClickListener(new View.OnClickListener() {
+
+				       public void onClick(View arg0) {
+				    	// This is already the monthly view, so the tab does not replace the
+				    	// fragment. It loads the reading again, which is how the user leaves the
+				    	// message page once the connection is back. Unlike the other tabs it stays
+				    	// clickable; loadFeed itself ignores taps while a load runs.
+				    	loadFeed();
+				       }
+				      });
+			// The first load starts once the views and listeners are ready.
+			loadFeed();
+	    return rootView;
+	}
+
+	/**
+	 * Loads the current month's reading into content. Offline, it shows the message page at once
+	 * and starts nothing. Online, it shows the progress dialog and starts the download thread.
+	 * While a download runs, further calls return without doing anything.
+	 */
+	void loadFeed() {
+		if (loading) {
+			return;
+		}
 		       //Check Your Device Connect To Net
 				ConnectivityManager conMgr = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-				// Built once and shared by the offline branch and by feedError. Its CSS loads a
-				// font from the app's assets folder.
-				String error1 = 
+				// Built on every load and shared by the offline branch and by feedError. Its CSS
+				// loads a font from the app's assets folder. The last line points the user at the
+				// monthly button, which runs this method again.
+				String error1 =
 					      "<html><head> " +
 					      " <style type=\"text/css\">@font-face {font-family: MyFont; src: url(\"file:///android_asset/fonts/SEGOEPR.TTF\")}" +
 							"body { font-family: MyFont;  text-align: justify;font-size:larger; color:#000000; font-weight:bold; line-height:32px; }" +
 					     "</style></head>"
-					      +"<body><p align=\"center\" style=\"padding-top:100px; padding-bottom:100px;\"><font  color=\"#000000\"  size=\"+2\" ><b> Unable to Download Feed <br />Check Your Data/WIFI Connection </b></font></p></body></html>";
-			        
-				 // When a network is connected this branch does nothing. The download thread below
-				 // starts in both cases; when offline, its failure posts the same message page
-				 // again.
-				 if (conMgr.getActiveNetworkInfo() != null
-				            && conMgr.getActiveNetworkInfo().isAvailable()
-				            && conMgr.getActiveNetworkInfo().isConnected()) {
-							
-						
-				 }else {
-					
+					      +"<body><p align=\"center\" style=\"padding-top:100px; padding-bottom:100px;\"><font  color=\"#000000\"  size=\"+2\" ><b> Unable to Download Feed <br />Check Your Data/WIFI Connection <br />Tap Monthly to try again </b></font></p></body></html>";
+
+				 // Offline, the message page is shown at once and no download is started; the
+				 // monthly button tries again later. Online, the progress dialog is shown and the
+				 // download below begins.
+				 if (conMgr.getActiveNetworkInfo() == null
+				            || !conMgr.getActiveNetworkInfo().isAvailable()
+				            || !conMgr.getActiveNetworkInfo().isConnected()) {
 		        	 content.loadDataWithBaseURL("file:///android_res/drawable/", error1, "text/html", "utf-8", null);
+		        	 return;
 		          }
+				 loading=true;
+				 progressDialog.show();
 				// Shows the message page in place of a reading whose feed can't be read or lacks its item.
+				// It also ends the load, so the monthly button can start another one.
 				final Runnable feedError = new Runnable() {
 					public void run() {
+						loading=false;
 						content.loadDataWithBaseURL("file:///android_res/drawable/", error1, "text/html", "utf-8", null);
 					}
 				};
    			 //Load XML here
+				// The calendar is read again on every load, so a retry made after the month has
+				// turned asks for the new month's feed and heading.
 				Calendar cal = Calendar.getInstance();
 				// Calendar.MONTH counts from 0 for January, hence the +1. In March the Calendar
 				// gives 2, moth becomes 3, and the chain below sets "mar" and "March".
@@ -204,8 +291,9 @@
 				}
 	
 				// The download runs on its own thread, because Android forbids network I/O on the
-				// main thread. The thread reads yr, mname1 and userAgent as they stood when it
-				// started.
+				// main thread. The thread reads yr, mname1 and userAgent. mname1 and userAgent are
+				// fields, but loading keeps another call from changing mname1 until this load has
+				// handed its page to the WebView.
 				new Thread() {
 					public void run() {
 				try {
@@ -291,6 +379,8 @@
 							// Uses the same drawable base URL as the message page. onPageFinished
 							// then dismisses the progress dialog.
 							content.loadDataWithBaseURL("file:///android_res/drawable/", text, "text/html", "utf-8", null);
+							// The reading is in place, so the monthly button may load it again.
+							loading=false;
 						} catch (Exception e) {
 							// Any exception while building the page, such as a missing item or
 							// content element, ends here. It shows the message page directly,
@@ -311,50 +401,5 @@
 				}.start();
 				
 				
-				daily.setOnClickListener(new View.OnClickListener() {
-			       
-			       public void onClick(View arg0) {
-			    	// Disabling the button first keeps repeat taps from committing more replace
-			    	// transactions.
-			    	daily.setClickable(false);	
-			    
-			    	Fragment newFragment = new horoscope();
-		    		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		    		// replace swaps this fragment out of R.id.monthview. Without addToBackStack,
-		    		// the back key does not return to it.
-		    		transaction.replace(R.id.monthview, newFragment);
-		    		transaction.commit();
-			    	
-			       }
-			      });
-			  
-			year.setOnClickListener(new View.OnClickListener() {
-				       
-				       public void onClick(View arg0) {
-				    	// Same one-tap guard as the daily button, here switching to the yearly
-				    	// fragment.
-				    	year.setClickable(false);	
-				    	
-				    		Fragment newFragment = new yearlyh();
-		    	    		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		    	    		transaction.replace(R.id.monthview, newFragment);
-		    	    		transaction.commit();
-				    	
-				       }
-				      });
-			week.setOnClickListener(new View.OnClickListener() {
-				       
-				       public void onClick(View arg0) {
-				    	// Same pattern, switching to the weekly fragment in the same container.
-				    	week.setClickable(false);	
-				    	
-				    	Fragment newFragment = new weeklyh();
-		    		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		    		transaction.replace(R.id.monthview, newFragment);
-		    		transaction.commit();
-				    	
-				       }
-				      });
-	    return rootView;
 	}
       }
